The map screen builds one layer per service key through `querySeverAddressUrl`. The contract only describes the success path, where the view receives a create call with the resolved address entity. When the newly selected region has no service for a key, the view hears nothing layer-specific, at most a message. A layer created for the previous region, such as the woodland or boundary layer, can then stay on the map for a region it does not belong to.

The contract should give the presenter a way to tell the view that a key has no service for the current address, and give the view a way to drop that layer. The screen and presenter that exist today must keep compiling unchanged.

The contract pairs a presenter method, `querySeverAddressUrl(code, level, category, type, key)`, with a family of View callbacks. These are `createTiledMapLayer`, `createFarmlandOriginMapLayer`, `createZoningMapLayer`, `createVillageAllMapLayer`, `createBoundaryMapLayer` and `createWoodLandMapLayer`, and each receives a `ServerAddressEntity`. The View's class comment says the entity passed in is the one whose key selected that method. The Presenter's comment says results come back through View methods and failures "mostly as showMessage". The javadoc on `querySeverAddressUrl` explains the method as changing the displayed layers according to the address. So the lookup is meant to run again whenever the address changes.

The gap is in what happens when a lookup comes back empty for a key. The contract has no View method for that case. The only route left is a generic message, and a message says nothing about which layer is affected. A View that built a woodland layer for one county has no signal to take that layer down when the user moves to a county with no woodland service. Nothing in the contract can say "this key has nothing here". Every layer callback is a create, and none removes or replaces anything.

Take an example. The screen calls `querySeverAddressUrl` with code A and the woodland key. The presenter resolves an entity and the view gets `createWoodLandMapLayer(entity)`, so a woodland layer appears. The user then switches to code B, where that key has no service. Under the present contract the view gets no create call and probably a message at most. The woodland layer built for A stays on the map over B. Under the new contract the presenter can call `serverAddressUnavailable(B, woodlandKey)`. By default that forwards to `removeMapLayer(woodlandKey)`, and a screen that overrides `removeMapLayer` drops the stale layer.

I want one event method and one action method rather than a single method. `serverAddressUnavailable(code, key)` reports what happened and carries the region code, so a screen that wants to say which area lacks the service can do so. `removeMapLayer(key)` is the action. A screen may also want it in other situations, and it is the natural method to override. Making the event forward to the action by default means a screen that only cares about tidying the map overrides one method. A screen that wants to also show a hint can override the event and still call the removal itself.

I considered mirroring the create family with one remove method per layer kind. That would add six or seven nearly identical callbacks and force the presenter to map keys back to method names. The presenter already dispatches creates by key, so it would need a second switch just for removals. Keying the removal by the same string the caller passed to `querySeverAddressUrl` keeps the two directions symmetric without inventing a new identifier. It also means the view, which probably already remembers which key produced which layer, can look the layer up directly.

I also considered having `serverAddressUnavailable` call `showMessage` by default, so the old visible behaviour would carry over. I don't know `BaseView`'s exact message signature, and a default that silently changes what the user sees would be a behaviour change for screens that never opted in. The removal default does nothing unless the screen overrides `removeMapLayer`. An implementer that has not adopted the hook therefore behaves exactly as it does now.

Both new methods have to be default methods. `MarkedFarmlandMapActivity` implements `MarkedFarmlandContract.View`, and `MarkedFarmlandPresenter` implements the Presenter. Neither may be forced to change for this to compile. New abstract methods would break the activity right away. The project probably already compiles with Java 8 language features, since the ArcGIS runtime it builds against requires them. Default interface methods should therefore be available without touching build settings. That still has to be checked against the module's compile options before relying on it. No existing method signature changes, so every existing override and call stays valid.

The edge cases sit in the documentation of the removal. `removeMapLayer` can be called for a key the view never created a layer for. That happens on the very first lookup in a region, or when two regions in a row both lack the service. The comment states that the view should simply return in that case rather than fail. The key may also be one of the layers the screen treats as essential, such as the tiled base map. The contract leaves that judgement to the screen, which decides in its override whether a missing base map means removal or keeping the last one. The code parameter is passed through only for the view's information. The default ignores it.

The comments also have to stay true. The View's class comment currently speaks only of create methods receiving the entity, so I extend it to say that an unresolved key arrives as `serverAddressUnavailable` instead. The Presenter's comment says failures mostly arrive as `showMessage`. I add that an unresolved service key should be reported through the new View method rather than only as a message. The `@param key` line on `querySeverAddressUrl` gets a `{@link}` to the new callback, so anyone reading the presenter method sees both outcomes in one place. The new javadoc follows the file's own style of short Chinese summaries with `@param` tags.

This change defines the hook only. Making the presenter actually call it when its lookup finds nothing, and making the activity override `removeMapLayer` to take a layer off the map, are follow-up work in those classes. Until then the behaviour on screen is what it is today. The contract no longer leaves that case undocumented, and nothing breaks in the meantime.

A test should pin down the default wiring, since that is the only behaviour the interface itself carries. A minimal fake View can implement just the abstract methods, overriding `removeMapLayer` to record the keys it receives. Calling `serverAddressUnavailable("B", "wood")` on it should leave exactly one recorded key, "wood". A second fake that does not override `removeMapLayer` should accept the same call without throwing. That shows an implementer unaware of the hook is unaffected. Once the presenter adopts the hook, a presenter test with a fake service lookup returning nothing for a key should assert one `serverAddressUnavailable` call carrying that key and the requested code, and no create call for it.

@@ -22,7 +22,8 @@
 
     /**
      * Map layer creation methods receive the server address entity whose key selected them in
-     * querySeverAddressUrl.
+     * querySeverAddressUrl. When the address offers no service for a key, the view is told through
+     * serverAddressUnavailable instead, so a layer left from the previous address can be dropped.
      */
     interface View extends BaseView<Presenter> {
 
@@ -69,6 +70,28 @@
         void createBoundaryMapLayer(ServerAddressEntity addressEntity);
 
         /**
+         * 当前地址没有该服务名键值对应的服务
+         * <p>
+         * 默认移除该键值之前创建的图层，避免切换地址后仍显示上一个地址的图层。
+         *
+         * @param code 编码
+         * @param key  服务名键值
+         */
+        default void serverAddressUnavailable(String code, String key) {
+            removeMapLayer(key);
+        }
+
+        /**
+         * 移除服务名键值对应的图层
+         * <p>
+         * 默认不做处理；该键值没有已创建的图层时也应直接返回。
+         *
+         * @param key 服务名键值
+         */
+        default void removeMapLayer(String key) {
+        }
+
+        /**
          * 点击位置获取标识
          *
          * @param result
@@ -132,7 +155,8 @@
 
     /**
      * Presenter calls are asynchronous; results arrive through the View methods, and failures
-     * mostly as showMessage.
+     * mostly as showMessage. A service key that querySeverAddressUrl cannot resolve for the given
+     * address should be reported through View#serverAddressUnavailable rather than only as a message.
      */
     interface Presenter extends BasePresenter {
 
@@ -151,7 +175,8 @@
          * @param level    级别
          * @param category 类别
          * @param type     类型
-         * @param key      服务名键值
+         * @param key      服务名键值，该地址没有对应服务时回调
+         *                 {@link View#serverAddressUnavailable(String, String)}
          */
         void querySeverAddressUrl(String code, String level, String category, String type, String key);
 
